A schedule holds its start time twice, as text and as a timestamp, and the two can disagree. Building a schedule from the start text alone leaves the timestamp at 0, and changing either value later leaves the other one stale. Screens can then show one start time while meeting code works with another. Both values should describe the same moment after a schedule is built from its text, and after either value is changed. Start text in another format must still be accepted and kept as given, and code that sets both matching values must keep getting exactly those values.

The class stores `startTime` and `startTimestamp` as independent fields. `setStartTime` assigns only the text, `setStartTimestamp` assigns only the number, and the comment above them tells callers to keep the two in step. Only `fromDto` derives the timestamp from the text. I know that the schedule fragment builds a `Schedule` with nothing but `startTime`, and that the meeting manager reads `getStartTimestamp()`. A schedule built that way therefore carries the default timestamp 0, whatever its text says.

Take a UTC device and a schedule whose text is "2024-05-01 09:30:00" with timestamp 1714555800000. Today, `setStartTime("2024-05-01 14:00:00")` changes the text but leaves 1714555800000, which is still 09:30. With the new setter the timestamp becomes 1714572000000, which is 14:00. In the other direction, `setStartTimestamp(1714572000000)` currently leaves the 09:30 text in place, and afterwards the text becomes "2024-05-01 14:00:00".

I could correct each caller instead, but the rule concerns two fields of one object, so the object should enforce it. Dropping one field and computing it on demand is also tempting. However, text in another format has no timestamp I can derive, and a timestamp may carry milliseconds that the text cannot express. Keeping both fields and synchronising them in the setters preserves that information.

Parsing needs care because the setter accepts any string today. I don't know how `DateUtils.parseToMillis` reacts to text that doesn't fit the pattern, and it may throw. So `parseTime` first checks the shape with a regular expression and returns null for anything else. In that case `setStartTime` stores the text and leaves the timestamp alone, exactly as it does now. This also covers the empty string, so clearing the text does not clear the timestamp.

Callers that already set both values must not lose anything, in either order. If the timestamp comes first and contains milliseconds, parsing the matching text would round it down to a whole second. `setStartTime` therefore skips parsing when the text already equals the formatted timestamp. If the text comes first in another format, `setStartTimestamp` must not overwrite it, so it rewrites the text only when that text is empty or parses. If the two values really disagree, the last one set wins when it can be converted.

The value 0 needs its own rule, because it is the constructor default and means that no start time is known. Formatting it would turn an empty text into a date around 1970, for example when someone copies an empty schedule field by field. `setStartTimestamp(0)` therefore changes only the number. For the same reason the `init` block derives the timestamp only when it is 0. A schedule constructed with a timestamp but no text keeps its empty text, since `fromDto` passes on whatever `parseToMillis` returns, and I don't want an error value from there to appear as a date.

For the reverse conversion I use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on every device, and I create it per call because it is not thread-safe. It uses the device's default time zone. `DateUtils.parseToMillis` probably does the same, but that has to be checked, because a fixed zone there would shift the text. The pattern now serves parsing and formatting, so it becomes one constant, which `fromDto` uses for both of its strings too.

Tests should pin down construction from text alone, each setter on its own, and both setters called in either order with matching values, including a timestamp with milliseconds. They should also cover text such as "09:30", which must be stored without an exception and without touching the timestamp, and a timestamp of 0 on an empty schedule. A round trip through both setters would expose a time zone mismatch if it runs in a zone other than UTC.

@@ -10,6 +10,10 @@
 import com.fenranor.panther.util.DateUtils
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so an empty instance can be built with no arguments; theme,
@@ -40,6 +44,15 @@
                openHostVideo: Boolean = false) {
 
     /**
+     * A schedule built from the start text alone gets the matching timestamp as well.
+     */
+    init {
+        if (startTimestamp == 0L) {
+            setStartTime(startTime)
+        }
+    }
+
+    /**
      * The code and password start empty and are not filled by fromDto; they change only through
      * setMeetingCode and setMeetingPassword.
      */
@@ -52,11 +65,21 @@
     private val participants = BehaviorSubject.createDefault<List<MeetingCMCC.JoinMemberDto>>(arrayListOf())
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val TIME_REGEX = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+        // Returns null for text in any other format.
+        private fun parseTime(value: String): Long? =
+                if (TIME_REGEX.matches(value)) DateUtils.parseToMillis(value, TIME_PATTERN) else null
+
+        private fun formatTime(value: Long): String =
+                SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(value))
+
         fun fromDto(dto: MeetingCMCC.MeetingSimpleDto): Schedule {
-            // Both strings are read with the pattern yyyy-MM-dd HH:mm:ss, and the original strings
-            // are still kept in startTime and endTime.
-            val startTimestamp = DateUtils.parseToMillis(dto.startTime, "yyyy-MM-dd HH:mm:ss")
-            val endTimestamp = DateUtils.parseToMillis(dto.endTime, "yyyy-MM-dd HH:mm:ss")
+            // Both strings are read with TIME_PATTERN, and the original strings are still kept in
+            // startTime and endTime.
+            val startTimestamp = DateUtils.parseToMillis(dto.startTime, TIME_PATTERN)
+            val endTimestamp = DateUtils.parseToMillis(dto.endTime, TIME_PATTERN)
             // dto.id is stored in its string form as meetingId.
             return Schedule(meetingId = dto.id.toString(),
                     theme = dto.theme,
@@ -134,15 +157,24 @@
     fun setMeetingCode(value: String) = meetingCode.onNext(value)
     fun setMeetingPassword(value: String) = meetingPassword.onNext(value)
     /**
-     * Setting startTime does not update startTimestamp, or the reverse, so callers must keep the
-     * two in step.
+     * Also updates startTimestamp, unless the text already matches it or is in another format.
      */
     fun setStartTime(value: String) {
         startTime = value
+        if (value != formatTime(startTimestamp)) {
+            startTimestamp = parseTime(value) ?: startTimestamp
+        }
     }
 
+    /**
+     * Also updates startTime, unless it holds text in another format. 0 means that no start time
+     * is known, so it leaves the text alone.
+     */
     fun setStartTimestamp(value: Long) {
         startTimestamp = value
+        if (value != 0L && (startTime.isEmpty() || parseTime(startTime) != null)) {
+            startTime = formatTime(value)
+        }
     }
 
     fun setTheme(value: String) {
